Switching speech on opens a confirmation dialog, but the dialog can also be closed with Back or a tap outside it. When that happens neither the confirm nor the cancel handling runs. The speech toggle is left showing "on" with no speech engine started, and nothing resets it. Leaving the dialog without choosing should behave exactly like pressing Cancel, so the toggle and the reader agree again. The dialog should also appear with its custom background from the first frame. Today that background is applied only after the dialog is already on screen, and the dialog is shown twice.

In mode 0 the listener serves the speech toggle. When the fragment reports that speech is enabled, the else branch builds a confirmation dialog. A TtsConfirmListener goes on the positive button and a TtsCancelListener on the negative button. Both are passed to setPositiveButton and setNegativeButton, so both are DialogInterface.OnClickListener implementations. The branch calls builder.show(), then closeOptionsMenu(), then sets the window background to background_d, and then calls show() a second time on the same dialog.

The gap is the third way out of that dialog. An AlertDialog is cancelable by default, so the Back key or a touch outside it dismisses it. Dismissing that way invokes neither button listener, and the builder has no cancel listener. The user has just flipped the toggle on, so it stays on. The cancel path is the one that would probably put it back and keep the settings at "speech off", and it never runs. The reader is left in a half state where the toggle claims speech is on and no TextToSpeech engine exists.

An example makes this concrete. The user turns the toggle on, the dialog appears, and the user presses Back. Today the dialog closes, neither TtsConfirmListener nor TtsCancelListener is called, and the toggle keeps showing on. After the change, the same Back press cancels the dialog. The new cancel listener then calls ttsCancelListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. That is the same call the platform makes when the Cancel button is pressed, so whatever the cancel handling does for the button now also happens for Back and for an outside tap.

I also considered the simpler fix of making the dialog non-cancelable, so that a button press is the only way out. That forces a choice on a user who just wants to back away, and it is not how the rest of an Android UI behaves. The user's intent when pressing Back is plainly "no", and routing that to the existing cancel handling expresses the intent directly. It also reuses the listener that already owns that logic instead of copying it.

Using an OnCancelListener rather than an OnDismissListener matters. A dismiss listener fires after every close, including after the positive and negative buttons. That would run the cancel handling a second time after Cancel, or worse, right after Confirm. A cancel listener fires only for cancellation. Clicking an AlertDialog button dismisses the dialog, it does not cancel it, so pressing Cancel still leads to exactly one onClick on ttsCancelListener and Confirm leads to none.

The second problem is in the same lines. builder.show() creates the dialog and puts it on screen immediately. The background resource is set only afterwards, so the first frame can draw with the default dialog background before it switches to background_d. The second show() on a dialog that is already showing does nothing useful, and closeOptionsMenu() on a freshly shown alert with no options menu probably does nothing either. The right order is to create the dialog with builder.create(), set the window background while it is still hidden, and call show() once. Dialog creates its window in its constructor, so getWindow() is already available at that point, just as it is in the present code.

Because the dialog code grows, I am moving it into a private static helper beside onCheckedChanged. The helper takes the context from buttonView, exactly as today, plus the fragment. The else branch then reduces to one call and a return, so the mode 0 branch still reads as off path versus confirm path. The listeners are built with the same arguments as today, including the 4 passed to TtsConfirmListener, and the title and button strings are unchanged.

The cancel listener is written as an anonymous DialogInterface.OnCancelListener and captures the local ttsCancelListener. That local is never reassigned, so it is effectively final and the capture compiles. I am naming the callback parameter dialogInterface so it cannot be confused with the local AlertDialog that is created a line later.

The imports change with this. DialogInterface is needed for the cancel listener and the BUTTON_NEGATIVE constant. The android.app.Dialog import is no longer used once the local of that type goes away, so it is dropped. AlertDialog, Context and the resource class stay as they are.

The class comment at the top describes mode 0 as asking for confirmation in a dialog. I am extending that sentence so it also says that backing out of the dialog counts as cancelling. The comment inside the old else branch described the double show(). That comment disappears with the old code, and the helper gets a short comment that states the new behaviour instead.

Nothing else moves. The off path, with its settings sync, button redraw, engine shutdown and the guarded 1001 message, is untouched. Mode 1, the simple-mode flag and the format tip, is untouched. The constructor and the public fields keep their names, and the fragment still attaches the listener the same way, with new ReaderSwitchListener(this, 0) for the speech toggle and new ReaderSwitchListener(this, 1) for the simple-mode switch. Those calls compile and behave as before.

A test should open the dialog through mode 0 with speech reported as enabled and then cancel the dialog, the way Back would. It should check that the cancel handling ran exactly once with BUTTON_NEGATIVE. A second case should press the negative button and check that the cancel handling still runs exactly once, not twice. A third should press the positive button and check that the cancel handling does not run at all. A last check should confirm that the window background is set before the dialog reports isShowing() as true.

@@ -2,14 +2,15 @@
  * One listener class serves two switches on a ReaderFragment, and the mode picks which. In mode 0
  * the listener handles speech. When speech is off, it syncs the settings, disables and redraws the
  * speech button, and tears down any TextToSpeech engine. It may also re-queue message 1001. When
- * speech is on, it asks for confirmation in a dialog. Any other mode stores the simple-mode flag
- * and updates a format tip based on the text file's size.
+ * speech is on, it asks for confirmation in a dialog; backing out of that dialog counts as
+ * cancelling it. Any other mode stores the simple-mode flag and updates a format tip based on the
+ * text file's size.
  */
 package unnamed;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.widget.CompoundButton;
@@ -70,17 +71,7 @@
                         return;
                     }
                 } else {
-                    Context context = buttonView.getContext();
-                    TtsConfirmListener ttsConfirmListener = new TtsConfirmListener(readerFragment, 4);
-                    TtsCancelListener ttsCancelListener = new TtsCancelListener(readerFragment);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.open_tts_tip)).setPositiveButton(R.string.view_confirm, ttsConfirmListener).setNegativeButton(R.string.button_cancel, ttsCancelListener);
-                    // The background is set after builder.show() has created the dialog, and then
-                    // show() is called again on the same dialog.
-                    Dialog show = builder.show();
-                    show.closeOptionsMenu();
-                    show.getWindow().setBackgroundDrawableResource(R.drawable.background_d);
-                    show.show();
+                    showSpeechConfirmDialog(buttonView.getContext(), readerFragment);
                     return;
                 }
             default:
@@ -111,4 +102,26 @@
                 }
         }
     }
+
+    // Asks before speech is switched on. Leaving the dialog with Back or a touch outside it is
+    // handled exactly like the cancel button, so the switch does not stay on while speech was
+    // never started. The window background is set before the dialog is shown, and the dialog is
+    // shown only once.
+    private static void showSpeechConfirmDialog(Context context, ReaderFragment readerFragment) {
+        TtsConfirmListener ttsConfirmListener = new TtsConfirmListener(readerFragment, 4);
+        final TtsCancelListener ttsCancelListener = new TtsCancelListener(readerFragment);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.open_tts_tip)).setPositiveButton(R.string.view_confirm, ttsConfirmListener).setNegativeButton(R.string.button_cancel, ttsCancelListener);
+        // Only cancellation reaches this listener; button clicks dismiss the dialog instead, so
+        // the cancel handling never runs twice and never runs after confirming.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ttsCancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_d);
+        dialog.show();
+    }
 }
